The color picker popup can show a preview of the wrong canvas. All color options share one preview image. When no document is selected, the previous image is kept. While a new preview is still rendering, the popup still gets the last image, even if it came from a different document. Renders for different documents can also finish out of order, so an older render can replace a newer one.

The popup should only ever get a preview of the document that is selected right now. If no such preview exists yet, it should get none. Stale results should never replace newer ones.

Today every ColorOpt hands its popup a listener whose getPickerBitmap simply returns the static pickerBitmap field. That field is written in one place only: inside a Runnable that _updatePickerBitmap schedules through doc.runInWorkerAsync. That method runs on every construction. It looks up the selected document. If there is one, it computes a FIT-scaled size and asks that document's worker to render a shallow duplicate into a bitmap, then assigns the result to pickerBitmap. If there is no selected document it does nothing, and the comment says so: the previous bitmap, possibly null, stays in place.

Nothing ties the bitmap to the document it was rendered from, and that causes three problems. First, with no selected document the popup can still be handed a preview of a document that is no longer in front of the user. Second, after the user switches from one document to another, the first popup opened before the new render finishes shows the old document's canvas. Third, each document has its own worker, so two renders for two documents can run concurrently. Whichever finishes last wins, even if it was requested first. On top of that, the field is written on a worker thread and read from the popup, with no synchronization at all.

I want the popup to get a preview only if it belongs to the currently selected document, and to get null otherwise. The popup already copes with null, because pickerBitmap starts out null and the listener is declared @Nullable. To decide whether a render result is still wanted, I record two more pieces of state next to the bitmap. The first is the document it came from, pickerDocument. The second is a counter, pickerGeneration, which every update request increments. The worker captures the counter value from the moment of its request and stores its bitmap only if the counter has not moved since. A private lock object guards all three fields, so reader and writers see a consistent pair of bitmap and document.

Another approach would be to render synchronously inside getPickerBitmap. But rendering has to run on the document's worker, and the popup asks synchronously, so that is not an option. I could also compare documents only when the render completes and drop the counter. That fixes the wrong-document case, but not an older render of the same or another document landing after a newer request. The counter costs almost nothing, so I keep it.

The read side moves into a small static helper that the anonymous listener calls. The helper asks TEApplication.getEditor() for the selected document outside the lock, then inside the lock returns pickerBitmap only if that document is non-null and identical to pickerDocument. I compare by identity on purpose. A document is a live object, not a value, and a shallow duplicate is never stored as pickerDocument.

On the request side, the counter is incremented under the lock before anything is scheduled. When doc is null, the same block also clears the bitmap and the document. This replaces the old keep-what-was-there behaviour, and its comment has to say so. The worker renders outside the lock, since rendering is slow. Only the comparison and the two assignments run under the lock. A render that loses the comparison just returns, and its bitmap is left to the garbage collector. I do not recycle it, because I cannot be sure the renderer never hands out a shared instance. The header comment, the constructor's doc comment, and the comment inside the Runnable all describe the old "whatever the field holds" behaviour, so each gets rewritten.

Here is an example. Document A is selected and a tool builds its menu, so the counter goes to 1 and the render for A is stored with pickerDocument A. The user switches to B and a ColorOpt is built, so the counter goes to 2. Today a popup opened now gets A's canvas. With the change it gets null until B's render, tagged 2, stores itself. Now suppose the user switches back to A quickly, so the counter goes to 3, and B's render finishes after that. Today B's bitmap would overwrite A's and be shown while A is selected. Now it sees 2 against 3 and is dropped, and A's render, tagged 3, is the one kept. If a tool builds several color options in one menu, as some filters do, each construction bumps the counter. Only the last render is stored, and since those renders all come from the same worker, it also finishes last.

A test should pin down several things. With no selected document, the listener returns null, even after an earlier render. A preview rendered for one document is not returned once another is selected. A render whose generation has been superseded does not replace the stored bitmap. Another test should cover the normal path: one request for the selected document, completed, makes getPickerBitmap return exactly the rendered bitmap. Callers keep constructing ColorOpt exactly as before. No constructor signature changes, and the listener they pass is invoked as it is now.

@@ -2,7 +2,7 @@
  * Provides color picker menu items, optionally bound to a TVec4 so that a picked color is written
  * into it and the tool refreshed. Every instance shares one static preview bitmap of the selected
  * document's canvas. Each construction re-renders that bitmap on the document's worker, and the
- * popup reads it on demand.
+ * popup reads it on demand, but only while it belongs to the document that is selected then.
  */
 package com.solvelin.TextureEditor.tools.opts;
 
@@ -36,13 +36,13 @@
 		});
 	}
 	/**
-	 * The popup listener returns whatever pickerBitmap holds when the popup asks, not a copy taken
-	 * at construction.
+	 * The popup listener returns the shared preview as it is when the popup asks, not a copy taken
+	 * at construction, and null if that preview was not rendered from the selected document.
 	 */
 	public ColorOpt(@NonNull String title, @DrawableRes Integer icon, @ColorInt int color, @NonNull final OnColorChangedListener onColorChangedListener) {
 		super(title, _getIcon(icon), color, TEApplication.getEditor(), onColorChangedListener, new OnShowColorPopupWindowListener() {
 			@Nullable @Override public Bitmap getPickerBitmap() {
-				return pickerBitmap;
+				return _getPickerBitmap();
 			}
 		});
 		// Re-renders the shared preview each time an option is built, so the picker reflects the
@@ -55,15 +55,40 @@
 		return icon;
 	}
 
-	/** Canvas preview handed to the color picker popup */
+	/** Canvas preview handed to the color picker popup, guarded by pickerLock */
 	@Nullable
 	private static Bitmap pickerBitmap;
+	/** Document whose canvas pickerBitmap was rendered from, guarded by pickerLock */
+	@Nullable
+	private static Document pickerDocument;
+	/** Incremented on every update request; a render stores its result only if it is still the latest */
+	private static int pickerGeneration;
+	private static final Object pickerLock = new Object();
+
+	@AnyThread @Nullable
+	private static Bitmap _getPickerBitmap() {
+		final Document doc = TEApplication.getEditor().getSelectedDocument();
+		synchronized(pickerLock) {
+			// A preview of another document, or of none, is never handed out.
+			if(doc == null || doc != pickerDocument)
+				return null;
+			return pickerBitmap;
+		}
+	}
 	@AnyThread
 	private static void _updatePickerBitmap() {
 		final TEEditorActivity a = TEApplication.getEditor();
 		final Document doc = a.getSelectedDocument();
-		// With no selected document, nothing is scheduled and the previous bitmap, possibly null,
-		// stays in place.
+		final int generation;
+		synchronized(pickerLock) {
+			generation = ++pickerGeneration;
+			// With no selected document, nothing is scheduled and any previous preview is dropped,
+			// which also discards renders still pending.
+			if(doc == null) {
+				pickerBitmap = null;
+				pickerDocument = null;
+			}
+		}
 		if(doc != null) {
 			int w = doc.getCanvasWidth();
 			int h = doc.getCanvasHeight();
@@ -73,9 +98,17 @@
 			doc.runInWorkerAsync(new Runnable() {
 				public void run() {
 					// Rendering happens asynchronously from a shallow duplicate of the document. A
-					// popup opened before it finishes still sees the older bitmap.
+					// popup opened before it finishes sees the older bitmap only if it came from the
+					// same document.
 					TRenderer r = doc.shallowDuplicate(false);
-					pickerBitmap = r.renderCanvasAsBitmap(size.x, size.y, false);
+					Bitmap b = r.renderCanvasAsBitmap(size.x, size.y, false);
+					synchronized(pickerLock) {
+						// A newer request supersedes this render, so its result is dropped.
+						if(generation != pickerGeneration)
+							return;
+						pickerBitmap = b;
+						pickerDocument = doc;
+					}
 				}
 			});
 		}
